The check for a blocked microphone only considers whether the permission was requested in the current mode, guest or non-guest. Android keeps one microphone grant for the whole app. Someone who refuses it for good as a guest and then signs in is therefore reported as not blocked, although the system will probably not show its dialog again.

A request made in either mode should count, whichever mode is active. If one mode's record cannot be read, the other's should still count. Each mode must keep its own voice preferences, and anything already stored must stay valid.

isMicBlocked first returns false when RECORD_AUDIO is granted, then reads mic_asked through voicePrefs(), and only then negates the rationale query. The asked flag matters because a missing rationale is ambiguous: it is what Android reports both before the first request and after a final refusal. The flag is what separates the two cases, so it has to cover every request the app has made.

It does not. voicePrefs() picks voice_alt when NativeBridge.isGuest() is true and voice otherwise, so the check sees only the flag of the mode in use. The permission belongs to the installed app, and Android knows nothing about guests. The present comment on voicePrefs() even says that the asked flag does not carry over. That separation makes sense for settings, but it is wrong for a question about a grant shared by both modes.

Take a player who refuses for good as a guest, leaving mic_asked true in voice_alt and absent from voice, and who then signs in. The permission is not granted and the rationale query gives false. Today the check reads voice, gets the default false, and returns false before it reaches the rationale. With both files consulted the flag is found in voice_alt, the rationale result false is negated, and the answer is true. If the guest had refused only once and the rationale query gave true, the answer would be false both before and after, which is right because the dialog can still appear.

I could make voicePrefs() always return one file, but that would mix the other voice settings the two modes probably keep there and orphan values already saved. Copying the flag across at sign-in would need a hook elsewhere and would miss installs where the flag already sits in only one file. Reading both files at check time needs no migration, writes nothing, and works with existing data. voicePrefs() keeps its signature and its choice of file, and a caller that sets mic_asked through it and then expects a blocked answer still gets one, given the same permission state.

Failure handling needs some care. The present try wraps the guest query, the opening of the file and the read together, and any throwable counts as never asked. I keep that rule but apply it to each file separately, so a broken voice file cannot hide a valid flag in voice_alt. The check also stops calling isGuest(), since the current mode no longer affects the answer. If that native call fails today, the result is false; afterwards the stored flags still decide. voicePrefs() itself still calls it and still lets a failure through.

One limit remains. If a player dismisses the system dialog without answering, the flag may be set while no rationale is offered, and the check then says blocked. That ambiguity already exists within a single mode, and now it reaches the other mode as well. I accept this because the permission state really is the same in both, and giving different answers for it would be no more accurate. The file names and the key become private constants because two functions now depend on the same names, and the stored strings do not change.

Tests should set mic_asked in voice_alt only and check as a non-guest, then do the reverse, expecting true both times with no grant and no rationale. With neither flag set, the answer must stay false, and a grant must give false whatever the flags say. A further case should make one file fail to read while the other holds the flag, and expect true. It is also worth pinning that a value written through voicePrefs() in one mode is absent from voicePrefs() in the other.

@@ -12,18 +12,14 @@
 
 internal class MicPermission(val activity: GameActivity) {
 
-    // True when the microphone is not granted, was asked for before and no
-    // rationale would be shown any more.
+    // True when the microphone is not granted, was asked for before in either mode,
+    // guest or not, and no rationale would be shown any more. The grant belongs to
+    // the whole app, so a refusal in one mode holds in the other as well.
     fun isMicBlocked(): Boolean {
         // A granted microphone ends the check with false.
         if (PermissionCheck.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) return false
-        // A failed preference read counts as never asked, which also yields false.
-        val micAsked = try {
-            voicePrefs().getBoolean("mic_asked", false)
-        } catch (_: Throwable) {
-            false
-        }
-        if (!micAsked) return false
+        // Never asked in any mode also yields false.
+        if (!wasMicAsked()) return false
         // Which rationale query runs depends on the SDK level.
         return !(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(
                 Manifest.permission.POST_NOTIFICATIONS,
@@ -38,14 +34,34 @@
         })
     }
 
+    // Looks in the files of both modes, whichever mode is in use now.
+    private fun wasMicAsked(): Boolean =
+        readAskedFlag(MEMBER_PREFS) || readAskedFlag(GUEST_PREFS)
+
+    // A failed read counts as never asked for that file alone.
+    private fun readAskedFlag(prefsName: String): Boolean = try {
+        openPrefs(prefsName).getBoolean(KEY_MIC_ASKED, false)
+    } catch (_: Throwable) {
+        false
+    }
+
     /**
-     * Guests and non-guests use separate preference files, so the asked flag of one does not carry
-     * over to the other.
+     * Preferences of the mode in use now. Guests and non-guests use separate files, so a value
+     * written here stays with its mode. Only the asked flag is looked up across both, by
+     * [isMicBlocked].
      */
     fun voicePrefs(): SharedPreferences =
-        activity.getSharedPreferences(if (NativeBridge.isGuest()) "voice_alt" else "voice", Context.MODE_PRIVATE)
+        openPrefs(if (NativeBridge.isGuest()) GUEST_PREFS else MEMBER_PREFS)
+
+    private fun openPrefs(prefsName: String): SharedPreferences =
+        activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     companion object {
+        // Stored names; saved data depends on them.
+        private const val MEMBER_PREFS = "voice"
+        private const val GUEST_PREFS = "voice_alt"
+        private const val KEY_MIC_ASKED = "mic_asked"
+
         @JvmStatic
         fun showMessage(text: String) {
             // Empty text is dropped without a native call.
